The free-reward popup in the main menu spreads the rules for its three reward rows across several places. The unlock counts 1, 4 and 5, the analytics event names and the button ids are each repeated in nested conditionals and in a three-way branch of near-identical grant code.

Because of the nesting, opening the popup at a low try count leaves later rows unlabelled and their availability flags untouched. A stale flag from an earlier opening can then decide what a click grants.

Each row should be defined once. Every opening should refresh every row, and the prizes, messages and events should stay exactly as they are now.

The reward popup has two halves that must agree. onTryButtonClicked reads the try count and the taken-prize bits from the settings. It hides buttons whose bit is set, fills in the "still needed" texts for rows 2 and 3, and sets the label and the tryAvailable entry for each row that its nested tests reach. onMenuTryButttonClicked then matches the clicked view's id against R.id.MenuTyrButton1, 2 and 3. It either grants the row's prize and calls markPrizeTaken, or logs a row-specific analytics event and opens the offer wall. In every case it closes the popup afterwards.

The unlock rule, a count of at least 1, 4 or 5, is written three times in different forms. The first row tests oldGetVip<=0, the next two test oldGetVip<4 and oldGetVip<5, and the texts use Math.max(4-oldGetVip, 0) and Math.max(5-oldGetVip, 0). The tests are also nested, which causes a real gap rather than just repetition. When the count is 0, only button 0 is relabelled and only tryAvailable[0] is written. Buttons 1 and 2 keep whatever label they already had, and tryAvailable[1] and tryAvailable[2] keep whatever value an earlier opening left behind. The same happens to row 3 when the count is between 1 and 3.

If the try count only ever grows, as is probably the case, the stale flags happen to hold the right values. Nothing in these lines guarantees that, though. If the stored count were ever reset or lowered, a row unlocked during an earlier opening would still read true and the next click would grant it. The labels are a visible inconsistency even today. With a count of 0 the first button says gift_go, while the other two show whatever text they started with.

I want each row described once, as data. I will add a table of button ids (TRY_BUTTON_IDS), a table of unlock counts (TRY_UNLOCK_COUNTS, holding 1, 4 and 5) and a table of offer-wall analytics events (TRY_OFFER_EVENTS). The event table keeps the existing strings unchanged and in row order: "CLICK_AWARD_ONE_NUMB", "CLICK_AWARD_FOUR_NUMB", "CLICK_AWARD_FIVE_NUMB". These names go to the analytics service, so they must not change.

With the tables in place, onTryButtonClicked becomes one loop over all three rows. Each row's tryAvailable entry is set to oldGetVip>=TRY_UNLOCK_COUNTS[i], and its button gets try_get or gift_go to match. The two remaining-count texts use the same table entries in place of the literals 4 and 5.

I also considered keeping the nested form and just adding the missing assignments to each branch. That would fix the stale flags, but the three thresholds would still be scattered and the grant side would still be duplicated. The nesting itself is the reason rows get skipped, so flattening it is the cleaner fix.

For the click side, I will add a small lookup, indexOfTryButton, that returns the row index for a view id, or -1 if the id is not a reward button. onMenuTryButttonClicked then has one path. For a known row it either grants and marks the prize taken, or logs TRY_OFFER_EVENTS[i] and opens the offer wall. For an unknown id it does nothing except dismiss the popup, which is exactly what the current if/else-if chain does when no branch matches.

The prizes themselves are truly different per row: 10 coins, three item unlocks, and 88888 coins. They cannot be reduced to a table without inventing abstractions. They move into a private grantTryPrize(int) with a switch that preserves each row's order exactly. For the coin rows that is addCoins, then updateCoinDisplay, then the prize_text toast. For the item row it is openGod, openPower and openJump, then the toast. markPrizeTaken(i) stays in the click handler and still runs right after the grant, as before.

The grant rule itself does not change. I am not adding the taken-prize bits to the availability test, and I am not recomputing availability at click time. The click handler still trusts tryAvailable exactly as its doc comment says, and the thresholds are the same three numbers. The only difference is that every entry is now rewritten on every opening.

The button lookups in onCreate also go through TRY_BUTTON_IDS. A loop over tryButtons.length does findViewById on the inflated popup view, so the popup's ids are listed once and shared with the click lookup. tryTexts is left alone, since only rows 2 and 3 have a text view. The tryLayouts lookups are left alone too; they are probably used by the periodic image toggler and are unrelated to this task.

Here are two examples. At a try count of 0 today, button 0 reads gift_go, buttons 1 and 2 keep their existing labels, and only tryAvailable[0] is written as false. The texts show 4 and 5 still needed. Under the new code all three buttons read gift_go and all three flags are written false, while the texts still show 4 and 5. At a try count of 4, both versions give tryAvailable as true, true, false, with try_get on the first two buttons and gift_go on the third. Row 2's text shows 0 and row 3's shows 1. So for counts of 5 or more, and for 4, the outcome is identical. Only the low counts gain the previously missing writes.

On the click side, pressing the third button at a count of 4 still logs "CLICK_AWARD_FIVE_NUMB", opens the offer wall and closes the popup. Pressing the first button at a count of 1 still adds 10 coins, refreshes the coin label, shows prize_text1, marks prize 0 as taken and closes the popup.

The class header comment described availability as worked out in onTryButtonClicked. I will extend it to say that the rows are now described by one set of tables. The tryAvailable field comment and the doc comments of both handlers stay accurate as they are. The onTryButtonClicked comment still correctly gives the thresholds c>=1, c>=4 and c>=5 and the c=4 example.

The edge cases are modest. The tables have three entries each, matching the fixed array sizes, so indexing by i from 0 to 2 is safe. Button visibility handling for taken prizes is untouched. The R.id and R.string constants referenced from static arrays are already used elsewhere in this class. Nothing outside the class depends on the removed branches. showGiftPopup and the constructor of PeriodicTask, which other code uses, are unaffected.

A test should pin down several things. At counts 0, 3, 4 and 5 the flags and labels of all three rows should be correct, including that rows 2 and 3 are set to locked at count 0 even after a previous opening at a higher count. Each button should grant its original prize and call markPrizeTaken with its own index. Each locked button should log its original event name. A click from a non-reward view should only dismiss the popup.

@@ -3,9 +3,10 @@
  * rewards, buying coins and a first-run gift, and starts the single-player, network, VIP, shop and
  * help screens. Buttons that start play go through hasCoinsOrShowBuy, so they proceed only while
  * the player has coins and otherwise show the buy popup. The popups are built once in onCreate and
- * reused by the click handlers. Reward availability is worked out in onTryButtonClicked from the
- * settings' try count and taken-prize bits, and onMenuTryButttonClicked grants or redirects based
- * on that result.
+ * reused by the click handlers. The reward rows are described by one set of tables (button ids,
+ * unlock counts, analytics events), so the rules for a row live in a single place. Availability is
+ * worked out in onTryButtonClicked from the settings' try count and taken-prize bits, and
+ * onMenuTryButttonClicked grants or redirects based on that result.
  */
 package com.evmemex.game.menu;
 
@@ -51,6 +52,14 @@
 	 * when its entry is true.
 	 */
 	private boolean [] tryAvailable = new boolean[3];
+	/** Buttons of the reward rows, in row order. */
+	private static final int [] TRY_BUTTON_IDS = {
+		R.id.MenuTyrButton1, R.id.MenuTyrButton2, R.id.MenuTyrButton3 };
+	/** Try count at which each reward row becomes available; rows unlock in this order. */
+	private static final int [] TRY_UNLOCK_COUNTS = { 1, 4, 5 };
+	/** Analytics event logged when a locked row's button sends the player to the offer wall. */
+	private static final String [] TRY_OFFER_EVENTS = {
+		"CLICK_AWARD_ONE_NUMB", "CLICK_AWARD_FOUR_NUMB", "CLICK_AWARD_FIVE_NUMB" };
 	ImageView tryVipIcon = null;
 	boolean giftShown = false;
 	
@@ -79,6 +88,40 @@
     	else{
     	  buyPopup.showAtLocation((View) findViewById(R.id.MenuFrame), Gravity.CENTER, 0, 0);  
     		return false;
+    	}
+    }
+    
+    /**
+     * @return the reward row whose button has this view id, or -1 if it is not a reward button
+     */
+    private int indexOfTryButton(int viewId){
+    	for(int i=0;i<TRY_BUTTON_IDS.length;i++)
+    		if(TRY_BUTTON_IDS[i]==viewId)
+    			return i;
+    	return -1;
+    }
+    
+    /**
+     * Hands out the prize of reward row i and shows its message; the caller records it as taken.
+     */
+    private void grantTryPrize(int i){
+    	switch(i){
+    	case 0:
+    		GameApplication.playerData.addCoins(10);
+    		updateCoinDisplay();
+    		Toast.makeText(this, getString(R.string.prize_text1), Toast.LENGTH_SHORT).show();
+    		break;
+    	case 1:
+    		GameApplication.items.openGod();
+    		GameApplication.items.openPower();
+    		GameApplication.items.openJump();
+    		Toast.makeText(this, getString(R.string.prize_text2), Toast.LENGTH_SHORT).show();
+    		break;
+    	case 2:
+    		GameApplication.playerData.addCoins(88888);
+    		updateCoinDisplay();
+    		Toast.makeText(this, getString(R.string.prize_text3), Toast.LENGTH_SHORT).show();
+    		break;
     	}
     }
     
@@ -152,9 +195,8 @@
         // because the popup content is not part of the menu's view hierarchy.
         tryTexts[1]=(TextView)tryPopupView.findViewById(R.id.MenuTyrText2);
         tryTexts[2]=(TextView)tryPopupView.findViewById(R.id.MenuTyrText3);
-        tryButtons[0]=(Button)tryPopupView.findViewById(R.id.MenuTyrButton1);
-        tryButtons[1]=(Button)tryPopupView.findViewById(R.id.MenuTyrButton2);
-        tryButtons[2]=(Button)tryPopupView.findViewById(R.id.MenuTyrButton3);
+        for(int i=0;i<tryButtons.length;i++)
+        	tryButtons[i]=(Button)tryPopupView.findViewById(TRY_BUTTON_IDS[i]);
         tryLayouts[0]=(ViewGroup) tryPopupView.findViewById(R.id.MenuTyr1);
         tryLayouts[1]=(ViewGroup) tryPopupView.findViewById(R.id.MenuTyr2);
         tryLayouts[2]=(ViewGroup) tryPopupView.findViewById(R.id.MenuTyr1);
@@ -224,37 +266,15 @@
      * onTryButtonClicked.
      */
     public void onMenuTryButttonClicked(View v){
-    	if(v.getId()==R.id.MenuTyrButton1){
-	    	if(tryAvailable[0]){
-	    		GameApplication.playerData.addCoins(10);
-	    		updateCoinDisplay();
-	    		Toast.makeText(this, getString(R.string.prize_text1), Toast.LENGTH_SHORT).show();
-	    		GameApplication.settings.markPrizeTaken(0);
+    	int i=indexOfTryButton(v.getId());
+    	if(i>=0){
+	    	if(tryAvailable[i]){
+	    		grantTryPrize(i);
+	    		GameApplication.settings.markPrizeTaken(i);
 	    	}else{
-	    		Analytics.onEvent(this, "CLICK_AWARD_ONE_NUMB");
+	    		Analytics.onEvent(this, TRY_OFFER_EVENTS[i]);
 	    		GameApplication.playerData.coinStore.showOfferWall();
 	    	}
-    	}else if(v.getId()==R.id.MenuTyrButton2){
-    		if(tryAvailable[1]){
-    			GameApplication.items.openGod();
-	    		GameApplication.items.openPower();
-	    		GameApplication.items.openJump();
-	    		Toast.makeText(this, getString(R.string.prize_text2), Toast.LENGTH_SHORT).show();
-	    		GameApplication.settings.markPrizeTaken(1);
-    		}else{
-    			Analytics.onEvent(this, "CLICK_AWARD_FOUR_NUMB");
-    			GameApplication.playerData.coinStore.showOfferWall();
-    		}
-    	}else if(v.getId()==R.id.MenuTyrButton3){
-    		if(tryAvailable[2]){
-    			GameApplication.playerData.addCoins(88888);
-	    		updateCoinDisplay();
-	    		Toast.makeText(this, getString(R.string.prize_text3), Toast.LENGTH_SHORT).show();
-	    		GameApplication.settings.markPrizeTaken(2);
-    		}else{
-    			Analytics.onEvent(this, "CLICK_AWARD_FIVE_NUMB");
-    			GameApplication.playerData.coinStore.showOfferWall();
-    		}
     	}
     	
     	tryPopup.dismiss();
@@ -324,30 +344,13 @@
     	  if((1<<i&getCoin)!=0)
     		  tryButtons[i].setVisibility(View.INVISIBLE);
     	
-      tryTexts[1].setText(String.format(getString(R.string.try_text2), Math.max(4-oldGetVip, 0)));
-      tryTexts[2].setText(String.format(getString(R.string.try_text3), Math.max(5-oldGetVip, 0)));
-      if(oldGetVip<=0){
-    	  tryButtons[0].setText(getString(R.string.gift_go));
-    	  tryAvailable[0]=false;
-      }else{
-    	  tryButtons[0].setText(getString(R.string.try_get));
-    	  tryAvailable[0]=true;
-    	  if(oldGetVip<4){
-        	  tryButtons[1].setText(getString(R.string.gift_go));
-        	  tryAvailable[1]=false;
-        	  
-          }else{
-        	  tryButtons[1].setText(getString(R.string.try_get));
-        	  tryAvailable[1]=true;
-        	  if(oldGetVip<5){
-        		  tryButtons[2].setText(getString(R.string.gift_go));
-            	  tryAvailable[2]=false;
-            	  
-        	  }else{
-        		  tryButtons[2].setText(getString(R.string.try_get));
-            	  tryAvailable[2]=true;
-        	  }
-          }
+      tryTexts[1].setText(String.format(getString(R.string.try_text2), Math.max(TRY_UNLOCK_COUNTS[1]-oldGetVip, 0)));
+      tryTexts[2].setText(String.format(getString(R.string.try_text3), Math.max(TRY_UNLOCK_COUNTS[2]-oldGetVip, 0)));
+      // Every row is labelled and its availability rewritten on each opening, locked or not, so
+      // no entry keeps a value from an earlier opening.
+      for(int i=0;i<3;i++){
+    	  tryAvailable[i]=oldGetVip>=TRY_UNLOCK_COUNTS[i];
+    	  tryButtons[i].setText(getString(tryAvailable[i] ? R.string.try_get : R.string.gift_go));
       }
       
       tryPopup.showAtLocation((View) findViewById(R.id.MenuFrame), Gravity.CENTER, 0, 0);
